On the Sheba inquiry screen, pressing the inquiry button or switching tabs leaves the text field focused, so the on-screen keyboard can stay open over the spinner and results. Both actions should close the keyboard, while every event still reaches the view model as today.

ShebaInquiryScreen passes model::onEvent straight to ShebaInquiryContent, so a user action has exactly one effect here: the model receives the event. Nothing at this point touches focus. A field that has focus when the user submits therefore keeps it, unless one of the child components releases it, which I think is unlikely but still has to be checked. The keyboard then probably covers the lower part of the screen just when the user has finished typing and wants to see the outcome.

I want to handle this where the content's events are handed to the model. All events from the content pass through that point, so one when expression covers both actions, and ShebaInquiryContent can stay a plain mapping from state to UI and from actions to events. I use clearFocus from LocalFocusManager instead of only hiding the software keyboard, because hiding it would leave the field focused with its cursor active. In Compose, a text field that loses focus closes its keyboard session as well.

Take InquiryButtonClicked while a field is focused. Today the model gets the event and focus stays where it is; afterwards focus is cleared first and the model then gets the same event. SelectedTabChanged behaves the same way, with its selected tab passed on untouched. AccountTypeChanged falls into the else branch, so it reaches the model with no effect on focus. The same holds for any other event from the content, which matters for events sent during typing, because clearing focus there would interrupt the user. If no field has focus, clearFocus has nothing to release and the event still goes through.

The file header says that model::onEvent itself is passed down, and so does the comment above the call. Both need rewording, because a lambda takes its place. A UI test should focus a field, press the inquiry button, and check that the field is no longer focused and that the model received InquiryButtonClicked once. A second case should do the same for a tab change, and a third should confirm that typing keeps focus.

@@ -2,7 +2,8 @@
  * Builds the Sheba inquiry screen in Compose. A stateless content composable draws the tab row,
  * input fields, account type selector, inquiry button and result history from a ShebaInquiryState,
  * and turns each user action into a ShebaInquiryEvent. The stateful screen gets the view model,
- * collects its state with lifecycle awareness and passes model::onEvent down. It also collects the
+ * collects its state with lifecycle awareness and forwards every content event to the model,
+ * closing the keyboard first for an inquiry or a tab change. It also collects the
  * model's one-off UI events to open the pre-receipt screen or launch the scanner. Scanner results
  * go back to the model as OnScannerResult events, and clipboard data goes back as
  * ClipboardDataPasted events each time the screen resumes.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -215,11 +217,20 @@
 
 
 
-    // The view model's onEvent is passed as a method reference, so every event from the content
-    // goes straight to the model.
+    val focusManager = LocalFocusManager.current
+
+    // Submitting an inquiry or switching tabs ends text entry, so focus is cleared first, which
+    // closes the keyboard. Every event from the content, these two included, goes to the model.
     ShebaInquiryContent(
         state = state,
-        onEvent = model::onEvent,
+        onEvent = { event ->
+            when (event) {
+                is ShebaInquiryEvent.InquiryButtonClicked,
+                is ShebaInquiryEvent.SelectedTabChanged -> focusManager.clearFocus()
+                else -> Unit
+            }
+            model.onEvent(event)
+        },
     )
 
 
